The lesson grid adapter repeats itself inside its getView. Every bind looks up all eight child views again, even though the holder it fills belongs to that same row view. It also fetches the same lesson map from the list once per field. The "¥" prefix is written out separately for the price and the list price.

getView should be short and easy to follow: find the row's views once when the row is inflated, then bind one lesson. What each row shows must not change, including "null" text for missing keys, skipped rows and click handling.

Today getView inflates a row when there is no recycled view and attaches a fresh ViewHolder to it as its tag. It then runs eight findViewById calls and stores the results in that holder, and it does this on every bind, whether the view is new or recycled. After that it checks `mList1.size()>position && mList1.get(position)!=null`. If that holds, it calls `mList1.get(position)` again for each of the seven fields it binds: cover image, lesson name, copyright, play count, chapter count, price and list price. Finally it sets the strike-through flags on the list price and registers the click listener.

The comment above the lookups says they run on every bind "so the holder always points at the current view's children". That reason does not hold. A holder is created only in the inflation branch and is set as the tag of that same view. A recycled view therefore always hands back the holder that was built for it. Running findViewById again on that view returns the same child references already stored. The repeated lookups are wasted tree walks on every scroll, and they defeat the only reason ViewHolder exists.

The repeated `mList1.get(position)` is the second kind of noise. The bound element is fetched eight times: once in the condition and seven times in the body. A reader has to check each call to be sure they all use the same index. The "¥"+ concatenation for price and linePrice is also the same expression written twice.

My approach is to give ViewHolder a constructor that takes the row view and performs the eight lookups. The inflation branch then builds it with `new ViewHolder(convertView)`. With the lookups in the constructor, the fields are assigned exactly once, so I can mark them final. That also documents that a holder never gets rewired. The old comment about lookups running on every bind becomes false and has to go.

For the binding, I pull the position check into a small private method, findLesson. It returns the map at the position when `mList1.size() > position` and null otherwise. When the entry itself is null, returning it as-is also yields null. This keeps the existing two-part guard with one fetch. getView then asks for the lesson once and, if it is non-null, hands it to bindLesson together with the holder. bindLesson contains the seven setters and the flag call, all reading from the local map instead of the list.

Price formatting goes into a static formatPrice that returns "¥"+price. Java string concatenation turns a null reference into "null", so formatPrice(null) gives "¥null", exactly what the inline expression gave. The chapter line keeps its inline "共"+...+"章" form because it is used only once. Its comment about the "共null章" case stays with it, and I adjust the wording so it still correctly says the prices go through the same kind of concatenation.

I considered a different option: keeping the lookups in getView but only in the inflation branch, as plain statements. That removes the wasted work but leaves getView long and the holder fields mutable. Putting them in the constructor is the more idiomatic holder pattern and keeps getView down to inflate, bind and listen. I also considered moving the strike-through setFlags call into the constructor, since it only needs to happen once per view. I am not doing that. Today the flag is set only when a lesson is actually bound. A freshly inflated row whose entry is null currently shows its list price without strike-through, and moving the call would change that. The flag call stays in the bind path.

I am also leaving the click listener where it is. Its comment explains why it is re-registered each bind: the captured position must be the current one. That is still true, and it does not depend on the holder change.

replaceAll keeps its two-parameter signature even though the second list is ignored. Callers may pass it, and the method is public. getItem keeps its direct `mList1.get(position)`, because it has always thrown for an out-of-range position, and routing it through findLesson would turn that into a silent null.

Edge cases behave as before. For a position at or past `mList1.size()`, findLesson returns null and nothing is bound, so the recycled view keeps its old text and image. For a null entry inside the list, the result is again null and binding is skipped. A negative position would still throw from `mList1.get`, as it does now, since the size comparison passes and then the list access fails. The click listener is still registered in every case, including skipped rows, because it sits outside the null check in both versions.

Two examples make this concrete. Take a lesson map with chapterCount "12", price "99" and linePrice "199". The present lines produce "共12章", "¥99" and "¥199" with the list price struck through. The new lines call findLesson, get that map, and bindLesson produces the same three strings and the same flags. Now take a map with no "price" key. Today `"¥"+mList1.get(position).get("price")` gives "¥null". Under the new lines `formatPrice(lesson.get("price"))` receives null and returns "¥null" as well.

The only caller I know of is HomeActivity. It creates an anonymous subclass with a context and a list and implements showLessonDetail. Nothing it depends on changes: the constructor, the abstract method, getCount, getItem, getItemId and replaceAll are untouched. ViewHolder is package-private and static, and it is created only inside this adapter, so changing its constructor affects no one else.

A test should bind two different positions into the same convertView and check that every text field reflects the second lesson. It should also confirm that the view's tag is the same holder instance both times, which pins down that the holder is built once per inflation. Two more checks cover the skip paths: binding a null entry over a previously bound view must leave its texts unchanged, and a lesson with missing price keys must still show "¥null".

@@ -55,45 +55,35 @@
     	mList1 = list;
     }
 
+    /**
+     * Returns the lesson at the given position, or null when the position lies past the end of the
+     * list or the entry itself is null.
+     */
+    private Map<String, String> findLesson(int position) {
+        if (mList1.size() > position) {
+            return mList1.get(position);
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.layout_lesson_list_item, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These lookups run on every bind, not only after inflation, so the holder always points
-        // at the current view's children.
-        holder.video_item_1 = (RelativeLayout) convertView.findViewById(R.id.video_item_1);
-        holder.item_image = (ShapedImageView) convertView.findViewById(R.id.item_img);
-        holder.title_tv = (TextView) convertView.findViewById(R.id.title);
-        holder.authorName_tv = (TextView) convertView.findViewById(R.id.author_name);
-        holder.watch_count_text = (TextView) convertView.findViewById(R.id.watch_cout_text);
-        holder.chapter_count_text = (TextView) convertView.findViewById(R.id.chapter_count_text);
-        holder.price = (TextView) convertView.findViewById(R.id.price);
-        holder.line_price = (TextView) convertView.findViewById(R.id.line_price);
         // Rows past the end of the list or with a null map skip binding and keep whatever text and
         // image their recycled view already had.
-        if(mList1.size()>position && mList1.get(position)!=null) {
-        	
-        	Glide.with(mContext).load(mList1.get(position).get("coverImg")).into(holder.item_image);
-        	holder.title_tv.setText(mList1.get(position).get("lessonName"));
-        	holder.authorName_tv.setText(mList1.get(position).get("copyRight"));
-        	holder.watch_count_text.setText(mList1.get(position).get("playCount"));
-        	// With chapterCount "12" this reads "共12章"; a missing key gives "共null章". The same
-        	// concatenation applies to both prices.
-        	holder.chapter_count_text.setText("共"+mList1.get(position).get("chapterCount")+"章");
-        	holder.price.setText("¥"+mList1.get(position).get("price"));
-        	holder.line_price.setText("¥"+mList1.get(position).get("linePrice"));
-        	// setFlags replaces all of the paint's flags with strike-through plus anti-aliasing,
-        	// so the list price is always drawn struck out.
-        	holder.line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        Map<String, String> lesson = findLesson(position);
+        if (lesson != null) {
+        	bindLesson(holder, lesson);
         }
 
 
@@ -112,6 +102,29 @@
     }
 
     /**
+     * Fills one row's views from a single lesson map.
+     */
+    private void bindLesson(ViewHolder holder, Map<String, String> lesson) {
+    	Glide.with(mContext).load(lesson.get("coverImg")).into(holder.item_image);
+    	holder.title_tv.setText(lesson.get("lessonName"));
+    	holder.authorName_tv.setText(lesson.get("copyRight"));
+    	holder.watch_count_text.setText(lesson.get("playCount"));
+    	// With chapterCount "12" this reads "共12章"; a missing key gives "共null章". Both prices
+    	// go through the same kind of concatenation in formatPrice.
+    	holder.chapter_count_text.setText("共"+lesson.get("chapterCount")+"章");
+    	holder.price.setText(formatPrice(lesson.get("price")));
+    	holder.line_price.setText(formatPrice(lesson.get("linePrice")));
+    	// setFlags replaces all of the paint's flags with strike-through plus anti-aliasing,
+    	// so the list price is always drawn struck out.
+    	holder.line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /** "99" becomes "¥99"; a missing value becomes "¥null". */
+    private static String formatPrice(String price) {
+        return "¥"+price;
+    }
+
+    /**
 	 * 显示课程详细信息
 	 * 
 	 * @param position
@@ -120,14 +133,26 @@
 
 	/** 通过 Holder 来 管理（关联）控件 */
     static class ViewHolder {
-        RelativeLayout video_item_1;
-        ShapedImageView item_image;
-        TextView title_tv;
-        TextView authorName_tv;
-        TextView watch_count_text;
-        TextView chapter_count_text; //章
-        TextView price ;
-        TextView line_price ;
+        final RelativeLayout video_item_1;
+        final ShapedImageView item_image;
+        final TextView title_tv;
+        final TextView authorName_tv;
+        final TextView watch_count_text;
+        final TextView chapter_count_text; //章
+        final TextView price ;
+        final TextView line_price ;
+
+        /** Looks up the row's children once, when the row view is inflated. */
+        ViewHolder(View itemView) {
+            video_item_1 = (RelativeLayout) itemView.findViewById(R.id.video_item_1);
+            item_image = (ShapedImageView) itemView.findViewById(R.id.item_img);
+            title_tv = (TextView) itemView.findViewById(R.id.title);
+            authorName_tv = (TextView) itemView.findViewById(R.id.author_name);
+            watch_count_text = (TextView) itemView.findViewById(R.id.watch_cout_text);
+            chapter_count_text = (TextView) itemView.findViewById(R.id.chapter_count_text);
+            price = (TextView) itemView.findViewById(R.id.price);
+            line_price = (TextView) itemView.findViewById(R.id.line_price);
+        }
     }
 
 }
